The registration screen always reopens on the one-key tab. If the user is on the phone registration tab and the activity is recreated, or the view is rebuilt while the fragment is kept, the pager goes back to page 0. Worse, when the fragment instance survives, the cursor and tab colours stop matching the page shown. The screen should come back on the tab the user last had open, with the cursor under it and the tabs coloured to match. Restoring the tab must not log a tab-switch action, because the user did not switch tabs.

Today the selected page lives only in `currIndex` and in the `ViewPager` itself. `initViewPager` attaches a fresh `ViewPagerChangeListener`, sets the adapter and then calls `setCurrentItem(0)` unconditionally. Nothing writes `currIndex` to the saved state. When the activity is recreated, a new fragment starts with `currIndex` at 0 and the user lands on the one-key tab even if they were entering a phone number. The adapter is held in a field, so it outlives a rebuilt view.

The second case is quieter. If only the view is torn down and rebuilt, `currIndex` still holds 1, but the pager is forced back to page 0. `initIvCursor` resets the image matrix to `offset`, and the new listener's `oldPosition` starts at 0. The cursor maths in `movingCursor` then starts from the wrong page.

Take a 1080 pixel screen and a 200 pixel cursor image: `offset` is 170 and one step is 540. If the user then swipes to the phone page, `onPageSelected(1)` animates x from 540 × 1 to 540 × 1. The cursor jumps instead of sliding, and the pager showed page 0 while `currIndex` said 1.

The fix has three parts. The fragment saves `currIndex` in `onSaveInstanceState` under a private key. `onCreateView` reads it back before the views are built, falling back to whatever `currIndex` already holds. That way a kept instance and a restored instance behave the same.

`initViewPager` then selects that page instead of 0. The selection happens after `tabTVList` is built, so the index can be checked against the tabs that exist. On the Google Play channel the list holds only the one-key tab. A saved index of 1 there, or any out-of-range value, falls back to 0.

I considered simply calling `setCurrentItem(currIndex)` with the listener already attached and letting `onPageSelected` fix the cursor and colours. That has two problems. `ViewPager` probably dispatches `onPageSelected` even before the first layout. That would log `action_A_Register_PhoneRegister` for a change the user never made. It could also run before `tabTVList` exists. So the new order is: set the adapter, build the tabs, apply the restored page, and only then attach the listener. No page action is logged during restoration.

The restored page is applied in a small private helper. It sets the pager item. For a non-zero page it does to the tabs exactly what `onPageSelected` does when leaving page 0: tab 0 gets `#231815` and the selected tab gets `#b5b6b7`. It then calls `movingCursor(-1)`, which animates from `currIndex` to itself. With `setFillAfter(true)` that leaves the cursor parked under the restored tab without visible motion.

Page 0 is left alone, so a fresh screen looks exactly as it does today, with the layout's own colours and the cursor at `offset`. The cursor call is skipped when `mIvCursor` was never set up, because `initIvCursor` only assigns it off the Google Play channel.

The listener needs to know where it starts. Otherwise the first real page change would recolour tab 0 as the "old" tab even when the user was on tab 1. `ViewPagerChangeListener` gains a constructor taking the initial position for `oldPosition`, and the one place that creates it passes `currIndex`. The listener is a package-private inner class created only here, so nothing else depends on its no-argument constructor. The comments on the fields, on the listener and on the order in `onCreateView` need updating to say that the index is saved and read first.

Worked example with the numbers above. Today a user on the phone page whose activity is recreated comes back on page 0 with `currIndex` 0. With the change, `currIndex` is read back as 1 and the pager opens on page 1. The tab colours are set as if the user had just selected it, and the cursor is held at x = 540. The next swipe to page 0 animates 540 to 0 and recolours tab 1 as the old tab. A fresh start with no saved state reads nothing, keeps 0, and leaves every colour, the cursor and the logging exactly as now.

A test should cover several cases. Saving with `currIndex` 1 and recreating should show page 1 with the cursor under it. Restoring must log no page action. The first real page change afterwards should recolour the right old tab. On the Google Play channel, a saved index of 1 should open on page 0 without touching the cursor.

@@ -60,12 +60,15 @@
 
     /**
      * offset is the left margin that centres the cursor image in half the screen width. bmpW is
-     * the image width, and currIndex is the page the cursor currently sits under.
+     * the image width, and currIndex is the page the cursor currently sits under. currIndex is
+     * saved with the fragment's state so the screen reopens on the same tab.
      */
     private int offset = 0;
     private int bmpW;
     private int currIndex = 0;
 
+    private static final String KEY_CURRENT_INDEX = "mgp_regist_current_index";
+
     @Override
     public void onAttach(Activity activity) {
         log.i("onAttach");
@@ -76,6 +79,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         log.i("onCreateView");
+        // The saved page is read first, because initViewPager selects it.
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currIndex);
+        }
         // Order matters here. initTitle and initNetErrorView assign the buttons that initEvent
         // registers, and every step reads the activity stored in onAttach.
         View view = inflater.inflate(ResourcesUtil.getLayout("mgp_regist_container"), container, false);
@@ -96,6 +103,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currIndex);
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -149,9 +162,9 @@
             mAdapter = new RegisterViewPagerAdapter(mActivity, getChildFragmentManager());
         }
         mViewPager = (CustomViewPager) view.findViewById(ResourcesUtil.getId("mgp_register_viewpager"));
-        mViewPager.setOnPageChangeListener(new ViewPagerChangeListener());
+        // The page listener is attached only after the restored page is applied, so restoring
+        // it logs no page action.
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
         mViewPager.setOffscreenPageLimit(2);
 
         tabTVList = new ArrayList<TextView>();
@@ -173,6 +186,29 @@
         } else {
             mTvTelRegister.setVisibility(View.GONE);
         }
+
+        restoreSelectedTab();
+        mViewPager.setOnPageChangeListener(new ViewPagerChangeListener(currIndex));
+    }
+
+    /**
+     * Puts the pager, the tab colours and the cursor on currIndex without logging a page
+     * action. An index without a tab falls back to 0. Page 0 needs nothing more, because the
+     * layout and initIvCursor already show it.
+     */
+    private void restoreSelectedTab() {
+        if (currIndex < 0 || currIndex >= tabTVList.size()) {
+            currIndex = 0;
+        }
+        mViewPager.setCurrentItem(currIndex);
+        if (currIndex != 0) {
+            // Same colours onPageSelected gives when leaving page 0.
+            tabTVList.get(0).setTextColor(Color.parseColor("#231815"));
+            tabTVList.get(currIndex).setTextColor(Color.parseColor("#b5b6b7"));
+            if (mIvCursor != null) {
+                movingCursor(-1);
+            }
+        }
     }
 
     private void initNetErrorView(View view) {
@@ -229,9 +265,13 @@
     class ViewPagerChangeListener implements ViewPager.OnPageChangeListener {
         /**
          * oldPosition is the previously coloured tab, so its colour can be reset on the next
-         * change.
+         * change. It starts at the page shown when the listener is attached.
          */
-        private int oldPosition = 0;
+        private int oldPosition;
+
+        ViewPagerChangeListener(int initialPosition) {
+            oldPosition = initialPosition;
+        }
 
         @Override
         public void onPageScrollStateChanged(int state) {
